When a deployment node ends up with an unexpected size, or validation complains about it, there is almost nothing to go on. The validation calls pass only "subElement" or "diagram", never which child is at fault or what container it actually has. A resize that is skipped looks the same as one that changed nothing, and a child without a rectangle fails on a cast that does not say which child it was. We want log output that answers these questions. Sizing, validation calls and exceptions must stay as they are, and normal runs should stay quiet.

I start from what a maintainer knows today when a node misbehaves. In validateSubElements each child gets two checks, one against the entity store and one on its container. When either fails, the call that follows receives this node and the literal "subElement". With a dozen children in the list, that says something is wrong with one of them but not which one, and not whether its container is null or some other presentation.

validateDiagram has a milder form of the same gap. The store check and the inverse check both pass "diagram", so the two failures differ only by which message method is called. The diagram object in question is never identified, which matters when a node has been left pointing at a stale diagram.

Sizing is quieter still. The resize method returns silently when suppressResize is set, and again when getModel gives null. Otherwise it fetches a rectangle, applies it and moves on to the container. Somebody looking at a node that did not grow cannot tell whether the call was suppressed, came too early, or ran and produced the same bounds. Nor can they see what the children contributed to the result.

The last gap is in getInternalBodyBlockRect, where every child is cast to IRectPresentation inside the loop. The list takes whatever was put in it, and if a member has no rectangle the cast throws. The exception can name the types, but it has no idea which node was being measured or at which position the bad child sits.

I use java.util.logging, since it needs nothing beyond the platform. The rest of the program probably has its own way of reporting, at the very least behind entityErrorMsg and inverseErrorMsg, and I leave those two calls with exactly the arguments they have. I considered passing a richer string in place of "subElement", but something may depend on that text, and it would change what validation reports. A separate log line beside the call carries the detail without that risk.

The levels follow from how often each thing happens. Resizing is ordinary work and can run many times for one user action, so its trace goes out at FINE, with a line per child only at FINER. Under the platform's default configuration neither appears. A failed reference check, or a child that cannot be measured, is a real fault in the model, so those are WARNING. A healthy diagram therefore logs nothing by default, while a damaged one now shows warnings it did not show before.

Take a node at (100, 100) sized 80 by 60 with one child, whose child block is (90, 120, 50, 70), and suppose the computed rectangle is (90, 100, 90, 90). Today those values are applied and nothing records them. With FINE enabled, the line ends in "(100.0, 100.0, 80.0, 60.0) -> (90.0, 100.0, 90.0, 90.0), child block (90.0, 120.0, 50.0, 70.0), children 1". From that it is plain that the block's left edge at 90 is what moved the node's left edge from 100.

That line has to be produced before setSize and setLocation run, because it reads the old bounds through the ordinary getters. Placing it afterwards would print the new rectangle twice. I put it in its own method, logResize, so that resize stays readable and the level test guards the whole cost: recomputing the child block and building the string happen only when somebody has asked for the trace.

For validation, take a node whose third child has lost its container. Today inverseErrorMsg is called with the node and "subElement", and that is all. In the new form the same call happens first, and then a warning reads "subElement 2 of", the node, "has container null:" and the child. The index counts from zero, matching the position in the list, so it can be used directly in a debugger. If the child belonged to another node instead, that node is described where null stands.

The index needs a counter next to the existing iterator. I could have turned the loop into one over positions, but the iterator form works and the counter can advance in the for header. The order of the checks, the identity comparison against this and the number of calls to the message methods all stay put.

For the cast, I take the child into a local variable, warn if it is not an IRectPresentation, and then perform the same cast. Skipping the bad child would look friendlier, but it would silently give a block that ignores part of the node's content, which is a change of behaviour and a worse thing to debug. A null entry also fails the instanceof test, so it is reported as "null" before getCorner fails on it as it does now.

What identifies an object in these lines deserves some care. Calling toString on everything is tempting, yet it probably walks a good deal of state through the superclass, and these lines are written precisely when state may be broken. I print the class name and the identity hash, which need nothing from the object and let two lines about one instance be matched up. For a node I also add its name, since a hash means little to a person looking at a diagram, but only when a model is set, because the name probably comes from it.

Nothing here touches how the class is used elsewhere. Commands and modes create nodes through the plain constructor, and the XMI rule class refers to NodePresentation.subElements by name; both keep working unchanged. The logger is a static field and serialVersionUID is fixed explicitly, so saved data is unaffected as well.

A test should attach a handler to the class's logger and pin a few things. A child with a foreign container yields one warning containing its index and that container, while a sound node yields none. A child with no rectangle yields a warning and still ends in the ClassCastException it causes today. A suppressed resize at FINE yields one line and leaves the bounds alone, and a normal resize gives the same bounds with the trace on or off. The last matters most, because diagnostics that alter what they observe would defeat the purpose.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.StateEditable;
 
@@ -38,6 +40,12 @@
  */
 public class NodePresentation extends ClassifierPresentation implements INodePresentation {
 	public static final long serialVersionUID = 3929218447013730165L;
+
+	/**
+	 * Sizing is traced at FINE, with one line per child at FINER; broken references and children
+	 * that cannot be measured are reported at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(NodePresentation.class.getName());
 
     /**
      * Vertical padding above and below the name in `getDefaultHeight`; with `HEIGHT_OFFSET`, no
@@ -235,14 +243,46 @@
 	public void resize() {
 		// Skipped while resizing is suppressed or before a model is set; `resizeContainer` runs
 		// last so the enclosing presentation can grow to fit the new bounds.
-		if (suppressResize)
+		if (suppressResize) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("resize skipped, suppressed: " + describeForLog(this));
 			return;
-		if (getModel() == null)
+		}
+		if (getModel() == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("resize skipped, no model: " + describeForLog(this));
 			return;
+		}
 		PlainRectangleFigure rect = this.getResizeRect();
+		if (logger.isLoggable(Level.FINE))
+			logResize(rect);
 		setSize(rect.getWidth() , rect.getHeight() );
 		setLocation(new Pnt2d(rect.getX(), rect.getY()));
 		resizeContainer();
+	}
+
+	/**
+	 * リサイズ前後の矩形と子要素の外接矩形をログに出力する。
+	 * @param rect リサイズ後の矩形
+	 */
+	private void logResize(PlainRectangleFigure rect) {
+		// Must run before the new bounds are applied, while the getters still give the old ones.
+		Pnt2d location = getLocation();
+		PlainRectangleFigure block = getInternalBodyBlockRect();
+		logger.fine("resize " + describeForLog(this) + ": "
+			+ boundsForLog(location.x, location.y, getWidth(), getHeight()) + " -> "
+			+ boundsForLog(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())
+			+ ", child block "
+			+ boundsForLog(block.getX(), block.getY(), block.getWidth(), block.getHeight())
+			+ ", children " + subElements.size());
+		if (!logger.isLoggable(Level.FINER))
+			return;
+		for (int i = 0; i < subElements.size(); i++) {
+			IRectPresentation child = (IRectPresentation)subElements.get(i);
+			Pnt2d childLocation = child.getLocation();
+			logger.finer("child " + i + " " + describeForLog(child) + ": "
+				+ boundsForLog(childLocation.x, childLocation.y, child.getWidth(), child.getHeight()));
+		}
 	}
 
   public double getResizeWidth() {
@@ -302,7 +342,12 @@
 		// spanning x 50..150 yield a block with x 35 and width 130.
 		double[] corner = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
 		for (int i = 0; i < subElements.size(); i++) {
-			corner = getCorner((IRectPresentation)subElements.get(i), corner);
+			Object child = subElements.get(i);
+			// The cast below still fails for such a child; the log tells which one it was.
+			if (!(child instanceof IRectPresentation))
+				logger.warning("child " + i + " of " + describeForLog(this)
+					+ " has no rectangle: " + describeForLog(child));
+			corner = getCorner((IRectPresentation)child, corner);
 		}
 		double minX = corner[0];
 		double minY = corner[1];
@@ -787,10 +832,16 @@
 		if (diagram != null) {
 			// The two checks are independent, so one diagram can report both a store error and an
 			// inverse error.
-			if (!es.contains((StateEditable)diagram))
+			if (!es.contains((StateEditable)diagram)) {
 				entityErrorMsg(this, "diagram");
-			if (!diagram.getPresentations().contains(this))
+				logger.warning("diagram of " + describeForLog(this)
+					+ " is not in the entity store: " + describeForLog(diagram));
+			}
+			if (!diagram.getPresentations().contains(this)) {
 				inverseErrorMsg(this, "diagram");
+				logger.warning("diagram of " + describeForLog(this)
+					+ " does not list it: " + describeForLog(diagram));
+			}
 		}
 	}
 
@@ -801,15 +852,48 @@
 	*/
 	private void validateSubElements(JomtEntityStore es) {
 		List elements = getAllSubElements();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
+		int index = 0;
+		for (Iterator i = elements.iterator(); i.hasNext(); index++) {
 			IJomtPresentation presentation = (IJomtPresentation)i.next();
-			if (!es.contains(presentation))
+			if (!es.contains(presentation)) {
 				entityErrorMsg(this, "subElement");
+				logger.warning("subElement " + index + " of " + describeForLog(this)
+					+ " is not in the entity store: " + describeForLog(presentation));
+			}
 			// Each child's container must be this exact instance, checked by identity.
-			if (presentation.getContainer() != this)
+			if (presentation.getContainer() != this) {
 				inverseErrorMsg(this, "subElement");
-		}
-	}
+				logger.warning("subElement " + index + " of " + describeForLog(this)
+					+ " has container " + describeForLog(presentation.getContainer())
+					+ ": " + describeForLog(presentation));
+			}
+		}
+	}
+
+	/**
+	 * ログ出力用にオブジェクトを識別する文字列を取得する。
+	 * @param object 対象のオブジェクト（nullも可）
+	 * @return java.lang.String
+	 */
+	private static String describeForLog(Object object) {
+		// Class name and identity hash need nothing from the object, which may be in a broken
+		// state; a node's name is read only when it has a model.
+		if (object == null)
+			return "null";
+		String text = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		if (object instanceof NodePresentation && ((NodePresentation)object).getModel() != null)
+			text += " \"" + ((NodePresentation)object).getName() + "\"";
+		return text;
+	}
+
+	/**
+	 * ログ出力用に矩形を文字列にする。
+	 * @return java.lang.String (x, y, 幅, 高さ)
+	 */
+	private static String boundsForLog(double x, double y, double width, double height) {
+		return "(" + x + ", " + y + ", " + width + ", " + height + ")";
+	}
+
 	/**
 	 * These `Class` objects are filled on first use by the lazy ternaries at each type check.
 	 */
